Music screen events are lost for good when the user behavior service is not ready the first time the statistics class is used. The service is looked up once at construction, and if that gives nothing, nearly every tracker stays silent for the rest of the process, even after the service appears. Only the skip-music event looks again. We want all music events, skip-music included, to reach the service once it is available, with early ones delivered late in their original order, within a sensible memory limit. Event names, keys and values must stay the same.

The constructor is where the service gets into this class: it fills the static behaviorService field from UserBehaviorServiceHolder. Callers go through getInstance, so in practice that lookup happens once, on whichever music action comes first. Twelve of the thirteen trackers then begin by testing behaviorService for null and returning. If the holder has nothing to give at that first moment, the field stays null and those twelve trackers do nothing from then on.

trackSkipMusic is the exception, and it shows what is wrong with the rest. It asks the holder again on each call and uses whatever it gets. So in a session where the service arrives a little late, the skip event is reported and the search, click, use and download events around it are not. The statistics then look as if people skip music and never pick any, which is worse than having no numbers at all.

The smallest cure would be to repeat the lookup in each tracker, the way trackSkipMusic does. That stops the permanent silence, but it still throws away everything tracked before the service appears, and those are the entry events: opening the search page, entering the library, the first exposures. A funnel without its first step is hard to read. It would also put the same lookup in thirteen places, and that repeated prologue is how one tracker came to differ from the others.

So I give the class one private way out, send, which takes the event name and the finished map. Trackers keep the part that is their own, meaning which values go under which keys and when an event is not worth reporting, and they stop knowing about the service and the context. send uses behaviorService if it is set, otherwise asks the holder and stores the answer, and if there is still nothing it puts the event in a queue. Once a service is found, the queue is emptied first and the current event follows.

Take a session where the holder returns null at first. trackSearchPageEnter is called, then the service becomes available, then trackSearchResultEnter("love", "3") is called. Today the first call returns at its null check, and so does the second, because the field was filled with null at construction and nobody asks again: zero events arrive. With send, the first call is held and the second finds the service, so the service receives Music_Search_Page_Enter_V1_0_0 with an empty map and then Music_Search_Result_Enter_V1_0_0 with content "love" and result "3".

When the service is there from the start, the outcome does not move. trackDownloadResult("17", "Song", "fail", "fail") gives one onKVEvent call today, named Music_Online_Download_Result_V1_0_0, with music_id "17", music_name "Song", and "fail" under both result and time. Under send the queue is empty, so the same single call goes out with the same map. I keep every name and key literally as it stands, including Music_Exposue_V1_0_0 and Modepage_lrycis_Skipmusic_V1_0_0, because whatever reads these events matches on those strings.

The queue needs a limit, because a build may have no behavior service at all and exposure events can pile up as a list scrolls. I set it to 100. When the queue is full, the oldest event makes room for the new one, so after 103 events with no service the first three are gone and the last hundred wait in order. Refusing new events instead would keep the opening of the session but lose whatever the user did just before the service arrived, and I would rather have an unbroken run up to the present.

The queue is static because the service field is. The constructor is public, and each new MusicStatistics overwrites behaviorService for everyone. If each instance had its own queue, events held by a short-lived instance could be stranded while the shared one goes on sending. One queue next to one service avoids that. If a later construction puts null back in the field, the next send simply looks the service up again, so that case recovers too.

Threads matter here. Download results come from a download helper and a presenter, so they probably do not always arrive on the main thread, and two callers could otherwise empty the queue at once or overtake it. send therefore runs under a lock on the queue, including the onKVEvent calls, which is what makes the order dependable. The cost is that a slow onKVEvent would make another tracker wait; I expect the service only records the event and returns, but that is worth checking. The lock is reentrant, so a service that tracks something from inside onKVEvent does not block itself.

There is one limit I accept knowingly. Held events leave when the next event is tracked, not at the moment the service appears, since nothing in this class learns of that moment. If the user does nothing further on the music screen, they stay in memory and end with the process. A timer or a registration callback would close that gap at the price of a lifecycle this class does not have. Held events also reach the service later than they happened, so if it stamps the time itself, they carry the delivery time. I add no extra key for this, because the maps must stay as they are.

Two side effects of dropping the early return deserve naming. Trackers now build their map even without a service, so trackTabClick reads the editor's statistics name and trackUseOnline reads the audio bean in that state as well. Passing null there fails already whenever the service is present, and now it fails without it too. Argument checks such as the empty keyword test run as before, so an event that would be refused is never held.

The other is in trackSkipMusic. It moves from a fresh lookup on every call to the shared field, so it uses the same service object as its neighbours, even if the holder would hand out a different one later or none. I think that is right: held events only keep their order if all trackers share one path, and a separate route for skip would let it jump ahead of the clicks that came before it.

The public surface stays as it is. getInstance, the constructor, the two public static fields and all tracker signatures are untouched, so callers such as the one passing empty category values to trackUse for local media need no attention. The class comment and the header comment both describe the old silent return or the direct calls, so they have to be reworded along with the code.

A test can use the public behaviorService field: leave it null with an empty holder, track a few events, assign a recording service, track one more, and expect all of them in order with their maps intact. A second case should track more than 100 events before the service exists and check that exactly the oldest are missing. A third should check that a held event is delivered once, not again on the following call. Since the queue is static, each case has to empty it, by sending one event to a throwaway service, before the next begins.

@@ -2,7 +2,8 @@
  * Builds key-value maps for music screen actions and sends each one under a fixed event name
  * through the user behavior service. These actions are search, click, use, trim, exposure, tab,
  * library entry, lyrics and download. getInstance returns one shared instance, whose construction
- * fills the static service field. Each tracker then gets the app context and calls onKVEvent. Some
+ * fills the static service field. Each tracker hands its map to one private send method, which gets
+ * the app context and calls onKVEvent, or holds the event while no service can be found. Some
  * trackers drop the event when a required text argument is empty, and some replace empty category
  * values with fixed defaults.
  */
@@ -19,18 +20,29 @@
 import maps.MapBuilder;
 import appcontext.AppContextHolder;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
- * Sends music screen events to the user behavior service. Every tracker except trackSkipMusic
- * returns without sending when the service was null at construction; trackSkipMusic returns
- * when its own lookup is null.
+ * Sends music screen events to the user behavior service. The service may not be there yet when
+ * the first events are tracked. Until it is, events are held in order, up to MAX_PENDING_EVENTS,
+ * and they go out ahead of the next event that is tracked once the service can be found.
  */
 public class MusicStatistics {
 
     /**
+     * Most events held while there is no service. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events waiting for the service, oldest first. Static like behaviorService, so every
+     * instance fills and empties the same queue. It is also the lock that send holds.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
+    /**
      * Static, so each new MusicStatistics overwrites it for every instance, including the one
-     * returned by getInstance.
+     * returned by getInstance. While it is null, send looks the service up again.
      */
     public static XYUserBehaviorService behaviorService;
     public static MusicStatistics instance;
@@ -54,20 +66,13 @@
 
     //进入搜索页面事件
     public void trackSearchPageEnter() {
-        if(behaviorService==null) {
-            return;
-        }
         HashMap<String,String> eventMap = new HashMap<>();
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Search_Page_Enter_V1_0_0",eventMap);
+        send("Music_Search_Page_Enter_V1_0_0",eventMap);
     }
 
     //进入搜索结果事件
     public void trackSearchResultEnter(String keyword,String type) {
-        if(behaviorService==null) {
-            return;
-        }
         // A search with an empty keyword is not reported.
         if (TextUtils.isEmpty(keyword)){
             return;
@@ -76,26 +81,17 @@
         HashMap<String,String> eventMap = MapBuilder.of("content",keyword,
                 "result",type);
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Search_Result_Enter_V1_0_0",eventMap);
+        send("Music_Search_Result_Enter_V1_0_0",eventMap);
     }
 
     //跳过音乐模式点击事件
     public void trackSkipMusic() {
-        XYUserBehaviorService userBehaviorService = UserBehaviorServiceHolder.getUserBehaviorService();
-        if(userBehaviorService==null) {
-            return;
-        }
         HashMap<String,String> eventMap = new HashMap<>();
-        Context context = AppContextHolder.getContext();
-        userBehaviorService.onKVEvent(context,"Modepage_lrycis_Skipmusic_V1_0_0",eventMap);
+        send("Modepage_lrycis_Skipmusic_V1_0_0",eventMap);
     }
 
     //音乐进入列表或使用音乐点击事件
     public void trackClick(String musicId, String musicName, String categoryId, String categoryName) {
-        if(behaviorService==null) {
-            return;
-        }
         HashMap<String,String> eventMap = new HashMap<>(10);
         eventMap.put("music_id",musicId);
         eventMap.put("music_name",musicName);
@@ -107,15 +103,11 @@
         eventMap.put("category_name",TextUtils.isEmpty(categoryName)?"0":categoryName);
         eventMap.put("tab",TextUtils.isEmpty(categoryId)?"local":"hot");
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Click_V1_0_0",eventMap);
+        send("Music_Click_V1_0_0",eventMap);
     }
 
     //音乐进入列表或使用音乐点击事件
     public void trackUse(String musicId, String musicName, String categoryId, String categoryName) {
-        if(behaviorService==null) {
-            return;
-        }
         // Builds the same map as trackClick; only the event name differs.
         HashMap<String,String> eventMap = new HashMap<>(10);
         eventMap.put("music_id",musicId);
@@ -124,15 +116,11 @@
         eventMap.put("category_name",TextUtils.isEmpty(categoryName)?"0":categoryName);
         eventMap.put("tab",TextUtils.isEmpty(categoryId)?"local":"hot");
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Use_V1_0_0",eventMap);
+        send("Music_Use_V1_0_0",eventMap);
     }
 
     //裁剪点击事件
     public void trackTrimEnter(String audioId, String audioName) {
-        if(behaviorService==null) {
-            return;
-        }
         // Both the id and the name must be non-empty, or nothing is sent.
         if (TextUtils.isEmpty(audioId)||TextUtils.isEmpty(audioName)){
             return;
@@ -140,15 +128,11 @@
         HashMap<String,String> eventMap = MapBuilder.of("music_id",audioId,
                 "music_name",audioName);
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Online_Trim_Enter_V1_0_0",eventMap);
+        send("Music_Online_Trim_Enter_V1_0_0",eventMap);
     }
 
     //音乐曝光事件
     public void trackExposure(String musicId, String musicName, String categoryId, String categoryName,String tab) {
-        if(behaviorService==null) {
-            return;
-        }
         // Unlike trackClick and trackUse, the values are sent exactly as given, with no "0"
         // defaults, and the caller chooses tab.
         HashMap<String,String> eventMap = new HashMap<>(10);
@@ -158,40 +142,28 @@
         eventMap.put("category_name",categoryName);
         eventMap.put("tab",tab);
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Exposue_V1_0_0",eventMap);
+        send("Music_Exposue_V1_0_0",eventMap);
     }
 
     //用哪种编辑方式编辑的音乐点击事件
     public void trackTabClick(String tab, EditorType editor) {
-        if(behaviorService==null) {
-            return;
-        }
         HashMap<String,String> eventMap = MapBuilder.of("tab",tab);
         // editor must be non-null, since its statistics name is read for the "from" value.
         eventMap.put("from",editor.getStatisticsName());
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Online_Tab_Click_V1_0_0",eventMap);
+        send("Music_Online_Tab_Click_V1_0_0",eventMap);
     }
 
     //进入音乐库的点击事件
     public void trackLibraryEnter(String template_id) {
-        if(behaviorService==null) {
-            return;
-        }
         // The "from" value is fixed to "template".
         HashMap<String,String> eventMap = MapBuilder.of("from","template");
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Library_Enter_V1_0_0",eventMap);
+        send("Music_Library_Enter_V1_0_0",eventMap);
     }
 
     //最终是否使用了在线音乐
     public void trackUseOnline(String className, AudioBean audioBean, String from) {
-        if(behaviorService==null) {
-            return;
-        }
         // audioBean must be non-null. The event is dropped when it has no net bean, or when its
         // audio id or name is empty.
         if (audioBean.getNetBean()==null|| TextUtils.isEmpty(audioBean.getNetBean().getAudioid())||TextUtils.isEmpty(audioBean.getNetBean().getName())){
@@ -205,49 +177,89 @@
         eventMap.put("type", type);
         eventMap.put("from", from);
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Online_Use_V1_0_0",eventMap);
+        send("Music_Online_Use_V1_0_0",eventMap);
     }
 
     //进入歌词事件
     public void trackLyricsEnter(boolean isMusicEmpty) {
-        if(behaviorService==null) {
-            return;
-        }
         HashMap<String,String> eventMap = new HashMap<>(2);
         // The flag is sent as the text "Yes" or "No".
         eventMap.put("isMusicEmpty", isMusicEmpty?"Yes":"No");
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Lyrics_Enter",eventMap);
+        send("Lyrics_Enter",eventMap);
     }
 
     //下载统计
     public void trackDownloadOperation(String musicId, String musicName) {
-        if(behaviorService==null) {
-            return;
-        }
         HashMap<String,String> eventMap = new HashMap<>(4);
         eventMap.put("music_id",musicId);
         eventMap.put("music_name",musicName);
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Online_Download_Operation_V1_0_0",eventMap);
+        send("Music_Online_Download_Operation_V1_0_0",eventMap);
     }
     /**
      * The result and time arrive as strings and are sent unchanged.
      */
     public void trackDownloadResult(String musicId, String musicName, String result, String time) {
-        if(behaviorService==null) {
-            return;
-        }
         HashMap<String,String> eventMap = new HashMap<>(8);
         eventMap.put("music_id",musicId);
         eventMap.put("music_name",musicName);
         eventMap.put("result",result);
         eventMap.put("time",time);
 
-        Context context = AppContextHolder.getContext();
-        behaviorService.onKVEvent(context,"Music_Online_Download_Result_V1_0_0",eventMap);
+        send("Music_Online_Download_Result_V1_0_0",eventMap);
+    }
+
+    /**
+     * The one way out for every tracker. Sends the held events and then this one, or holds this
+     * one when there is still no service. The lock is kept while sending, so that events from
+     * different threads cannot overtake the held ones.
+     */
+    private static void send(String eventName, HashMap<String,String> eventMap) {
+        synchronized (PENDING_EVENTS) {
+            XYUserBehaviorService service = behaviorService;
+            if(service==null) {
+                service = UserBehaviorServiceHolder.getUserBehaviorService();
+                if(service==null) {
+                    holdEvent(eventName,eventMap);
+                    return;
+                }
+                behaviorService = service;
+            }
+            Context context = AppContextHolder.getContext();
+            sendPendingEvents(service,context);
+            service.onKVEvent(context,eventName,eventMap);
+        }
+    }
+
+    // Called with the lock on PENDING_EVENTS held.
+    private static void holdEvent(String eventName, HashMap<String,String> eventMap) {
+        if(PENDING_EVENTS.size()>=MAX_PENDING_EVENTS) {
+            PENDING_EVENTS.pollFirst();
+        }
+        PENDING_EVENTS.addLast(new PendingEvent(eventName,eventMap));
+    }
+
+    // Called with the lock on PENDING_EVENTS held. Each event leaves the queue before it is sent,
+    // so none is sent twice.
+    private static void sendPendingEvents(XYUserBehaviorService service, Context context) {
+        PendingEvent event = PENDING_EVENTS.pollFirst();
+        while(event!=null) {
+            service.onKVEvent(context,event.eventName,event.eventMap);
+            event = PENDING_EVENTS.pollFirst();
+        }
+    }
+
+    /**
+     * An event tracked before the service was available, with the name and map it is sent under.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final HashMap<String,String> eventMap;
+
+        PendingEvent(String eventName, HashMap<String,String> eventMap) {
+            this.eventName = eventName;
+            this.eventMap = eventMap;
+        }
     }
 }
